The root install service is harder to read than its small job deserves. The text "JOB_ID" is typed separately where the intent is filled and where it is read, so a slip in one would quietly stop installs. The handler mixes working out which job is meant with installing it, and the installer passes bare array slots and a bare 4 around when it reads the APK's name. Tidy this so each fact is stated once and each value says what it is. Behaviour must not change: same intent extra, same silent exits, same failed state, same exceptions for malformed names.

The service does one thing, but three separate facts are tangled in it: which extra identifies the job, when there is no job to work on, and how an APK's file name encodes its package and version. Each is currently spelled out at the point of use, so a reader has to reconstruct it. I want to state each one once, without altering anything a caller or the installer receives.

The extra key is the clearest duplication. start writes job.getJobId() under the literal "JOB_ID", and onHandleIntent reads the same literal back. The compiler cannot connect the two. If one were mistyped, getStringExtra would return null, TextUtils.isEmpty would be true, and the handler would return without installing or marking anything. A private constant shared by both ends removes that risk. Its value has to stay "JOB_ID", because an intent sent before an app update could conceivably be delivered after it, and there is no reason to touch the string anyway.

The handler opens with three early returns: null intent, empty id, and no job from findById. To its caller these all mean the same thing, that there is nothing to install. I move the lookup into a private method that returns the job or null, so onHandleIntent keeps one check and then reads as find the job, find its file, install, mark on failure. The checks stay in their present order inside the new method, so the repository is still not consulted for a null intent or an empty id. Folding the null intent into a conditional expression would save a line, but separate guards match the style already used here.

The name parsing is correct for well-formed names but opaque. The subtraction of 4 only makes sense once one knows it is the length of ".apk", and temp[0] and temp[1] say nothing about being a package and a version. I take the length from a named extension constant and give the two parts their own local variables. I considered a small value class for the pair, but there is a single consumer a line below, so locals are enough. A regular expression or lastIndexOf would also be tempting, yet either could change which names are accepted, which goes beyond a tidy-up.

Take "com.example.app-42.apk". Today the last four characters go, leaving "com.example.app-42", the split gives "com.example.app" and "42", and rootInstall gets that package and the integer 42. With the new lines ".apk" has length 4, so the same text is split and the same two values are passed, now through packageName and versionCode. For an intent whose extra is an empty string, the handler returns today before any lookup; afterwards the lookup method returns null at the same point and the handler returns on its one null check.

Malformed names need care because their behaviour is deliberate enough to be documented in the comment. "example.apk" has no dash, so the split yields one element and reading index 1 throws ArrayIndexOutOfBoundsException, before and after. "com.example.app-beta.apk" still throws NumberFormatException from parseInt. "com.example.app-42-7.apk" still gives version 42, with the third part ignored. The extension is still not verified, only cut off by length, and I adjust the comment to say exactly that so the constant does not suggest a check.

Nothing outside the class has to move. RootInstallPendingApps and DownloadFinishedListener both call start with a context and a job, and its signature and effect are unchanged. The new members are all private, and the call to rootInstall keeps its qualified name, since the short name AppUtils already refers to the class used for the locale.

A test should pin down that start sends the id under "JOB_ID", that null, empty and unknown ids leave every job's state alone, and that a missing file still leads to ProgressTaskNine. For the name parsing, the well-formed example and the two throwing ones are the cases worth holding on to, probably with the installer call intercepted, since a real root install is not practical in a unit test.

@@ -23,13 +23,18 @@
 
 public class RootInstallService extends IntentService {
 
+    // Key of the intent extra that carries the job id from start to onHandleIntent.
+    private static final String EXTRA_JOB_ID = "JOB_ID";
+
+    private static final String APK_EXTENSION = ".apk";
+
     public RootInstallService() {
         super("RootInstallService");
     }
 
     public static void start(Context context, FordJob job) {
         Intent intent = new Intent(context, RootInstallService.class);
-        intent.putExtra("JOB_ID", job.getJobId());
+        intent.putExtra(EXTRA_JOB_ID, job.getJobId());
         context.startService(intent);
     }
 
@@ -41,10 +46,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) return;
-        String jobid = intent.getStringExtra("JOB_ID");
-        if (TextUtils.isEmpty(jobid)) return;
-        FordJob job = FordManager.getInstance().getRepository().findById(jobid);
+        FordJob job = findJob(intent);
         if (job == null) return;
         File apkFile = DownloadUtils.findApkFile(job);
         if (!installApk(apkFile)) {
@@ -52,16 +54,26 @@
         }
     }
 
+    // Returns the job the intent asks for, or null when there is no intent, no id or no such job.
+    private FordJob findJob(Intent intent) {
+        if (intent == null) return null;
+        String jobId = intent.getStringExtra(EXTRA_JOB_ID);
+        if (TextUtils.isEmpty(jobId)) return null;
+        return FordManager.getInstance().getRepository().findById(jobId);
+    }
+
     private boolean installApk(File apk) {
         // A missing file counts as a failed install, so the caller marks the job ProgressTaskNine.
         if (apk == null || !apk.exists()) return false;
         String name = apk.getName();
-        // The name is read as <package>-<version>.apk: the last four characters are dropped and
-        // the rest is split on '-'. For example, "com.example.app-42.apk" gives package
-        // "com.example.app" and version 42. A name with no '-' or a non-numeric second part throws
-        // instead of returning false.
-        String downloadedElement = name.substring(0, name.length() - 4);
-        String[] temp = downloadedElement.split("-");
-        return ir.quavilin.peltetia.appr.common.AppUtils.rootInstall(this, apk, temp[0], Integer.parseInt(temp[1]));
+        // The name is read as <package>-<version>.apk: the extension is cut off by its length,
+        // without checking it, and the rest is split on '-'. For example, "com.example.app-42.apk"
+        // gives package "com.example.app" and version 42. A name with no '-' or a non-numeric
+        // second part throws instead of returning false.
+        String baseName = name.substring(0, name.length() - APK_EXTENSION.length());
+        String[] parts = baseName.split("-");
+        String packageName = parts[0];
+        int versionCode = Integer.parseInt(parts[1]);
+        return ir.quavilin.peltetia.appr.common.AppUtils.rootInstall(this, apk, packageName, versionCode);
     }
 }
